A view on this screen that the user has tapped hidden shows up again as soon as the activity is recreated, for example after rotating the device or changing the language. The three tappable views should stay hidden across recreation once the user has hidden them, so the screen looks the same afterwards. The rest of the start-up behaviour, including the toast, should not change.

In `onCreate` the activity inflates its layout and gives three views, `ldmtigpgmr`, `alwaffnexg` and `nmqygliubl`, click listeners that set them to `View.INVISIBLE`. That change lives only on the current view objects. When the activity is recreated, `setContentView` inflates fresh views with their layout visibility. Nothing records which views the user had hidden, so every tap is silently undone. The framework's automatic view state saving does not cover visibility, so the activity has to keep this itself.

I plan to override `onSaveInstanceState` and store one boolean per tappable view, true when the view is currently `INVISIBLE`. `onCreate` then reads that array after the listeners are wired and hides the matching views again. To keep the two sides in step, the three ids go into a single static array that both methods walk, along with a key constant for the bundle entry. An alternative is one boolean per view under three separate keys, or fields holding the three view references. The id array keeps save and restore symmetrical, and adding a fourth hideable view later means touching one line. I still leave the three listener blocks as they are. They capture their own locals and work fine, so rewriting them into a loop would be churn outside this task.

For edge cases: on a first launch `savedInstanceState` is null and the restore is skipped, so start-up is unchanged. A bundle without the key returns null from `getBooleanArray`, and that is also skipped. The loop is bounded by both the stored array length and the id array length, so a shorter or longer stored array cannot index past either. I use `findViewById` on the ids without a null check. The onCreate comment already states that the layout and ids must stay in step, and a missing id would have failed at the listener setup a few lines earlier anyway. The restore runs before `passShowListD()`, the record filling and the toast, all of which keep their order and behaviour. The existing note that each view hides at most once still holds within one activity instance.

For example, suppose the user taps the `ldmtigpgmr` view and then rotates the device. Today, after recreation, all three views are visible again. With the saved state, `onSaveInstanceState` stores {true, false, false}, and the new `onCreate` sets only that view back to `INVISIBLE`. If the user rotates without tapping anything, the stored array is {false, false, false} and nothing changes.

A test, probably a Robolectric or instrumented one, should tap one view, recreate the activity, and assert that only that view is `INVISIBLE`. It should also check that a fresh launch shows all three views visible and that the toast still appears after recreation.

@@ -61,6 +61,24 @@
         passShowListC();
     }
 
+    /**
+     * Bundle key and ids of the views that hide themselves when tapped. Their hidden state is
+     * saved so a view the user hid stays hidden when the activity is recreated, for example after
+     * rotation. Visibility is not part of the state views save on their own.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.ldmtigpgmr, R.id.alwaffnexg, R.id.nmqygliubl};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +109,17 @@
                       hintEditTest103.setVisibility(View.INVISIBLE);
                   }
               });
+                      // Views the user hid before the activity was recreated stay hidden.
+                      if (savedInstanceState != null) {
+                          boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+                          if (hidden != null) {
+                              for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                                  if (hidden[i]) {
+                                      findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                                  }
+                              }
+                          }
+                      }
                       // Runs the whole forwarding chain down to showListView before the record is
                       // filled.
                       passShowListD();
